The login screen mishandles message events at two edges. A blank message is treated as a real one: it produces an empty toast or dialog, and for the email and password errors it opens the keyboard although there is no readable error. A toast or dialog message that arrives while the fragment has no context is used up without ever being displayed. Blank messages should show nothing and clear the field error, and a message that cannot be displayed yet should stay available. Users should never get empty popups or silently lose a login message.

Four branches of `onChanged` deal with events that carry text: 9 and 10 put it on `emailLayout` and `passwordLayout` as an error, 11 shows it as a toast and 12 shows it in a `MessageDialog`. All four read it through `getContentIfNotHandled` and then decide only on null. The type `Event<String?>` says that the text may be absent, but nothing considers text that is present and has nothing to read in it.

Take an event holding "" with id 11. Today `message` is "", the null check passes, and `showToast("")` puts up an empty toast; id 12 builds a dialog with an empty body in the same way. With id 9 the `also` block runs because "" is not null, so the keyboard opens on `emailEditText`, while `TextInputLayout` treats an empty error as no error. With "  " it is worse, because the layout goes into its error state with no legible text. Once blank counts as nothing to show, ids 11 and 12 display nothing, and ids 9 and 10 set the error to null and leave the keyboard alone.

The second problem is the order of steps in 11 and 12. Both read the event first and only then look at `fragment.context`. For an event holding "Try again" and a fragment with no context, `getContentIfNotHandled` hands out the text, the safe call or the null check skips the display, and the event now counts as handled. Any later delivery of the same event yields null, so the message is gone. Looking up the context first means that the event is not touched in this case, and a later delivery with a context still shows "Try again". Whether such a delivery comes depends on how the observer is registered, which is probably done by the fragment and should be checked, but this class should not be what discards the message.

I could add an `isBlank` check to each branch, but then the same rule would be written four times, next to four copies of the same cast. A small private function, `takeMessage`, takes the untyped state, does the cast, reads the event and returns null for blank text. The unchecked-cast suppression and the comment that explains it belong with that cast, so they move from `onChanged` to the function. Its comment also has to say that reading marks the event as handled, since that is why the callers check the context beforehand.

I don't trim the message. Text with anything visible in it goes through exactly as it arrives, so "Wrong password " keeps its trailing space. A blank event is still read and therefore handled, which is right because there is nothing in it to show later. A null state still yields null, and a state that is not an `Event` still fails the cast whenever the function is reached.

Branches 9 and 10 need no reordering. In `layout!!.error = ...` the receiver is evaluated before the right-hand side, so a missing layout throws before the event is read. That failure stays as it is, because missing views are a separate matter from message content. In 12 the dialog still gets the application context and still goes through `parentFragmentManager`, so only the nesting of the two checks changes.

The comments have to follow. The file header says that only a null result means nothing is shown, the comment in 9 speaks of a null event or null result clearing the error, and the one in 11 mentions only null. Each would be incomplete or wrong afterwards.

A test should send "", "  " and a normal text through ids 9 to 12, and check that the blank ones leave the error null, keep the keyboard closed and show no toast or dialog. For ids 11 and 12 it should also deliver an event while the fragment has no context, and then assert that `getContentIfNotHandled` still returns the text. A null state should remain harmless in both.

@@ -2,7 +2,9 @@
  * Renders the login screen's observed values onto its views, with one observer instance per value,
  * chosen by the id it was built with. Each branch casts the untyped state to what that value
  * carries and looks the target view up again on every change. Event values are read through
- * getContentIfNotHandled, and a null result from it means nothing is shown.
+ * getContentIfNotHandled, and a null result from it means nothing is shown. A blank message counts
+ * as no message, and a toast or dialog message is read only when the fragment has a context to show
+ * it with.
  */
 package app.login.ui
 
@@ -29,10 +31,17 @@
     val id: Int
 ) : Observer<Any?> {
     /**
+     * Takes the text out of a message event, or returns null when there is nothing to show: no
+     * event, an event that was handled before, or a null or blank message. Reading marks the event
+     * as handled, so call this only when the message can be displayed.
+     *
      * The cast to Event<String?> cannot be checked at runtime because of erasure, which is why the
      * warning is suppressed.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun takeMessage(state: Any?): String? =
+        (state as Event<String?>?)?.getContentIfNotHandled()?.takeUnless { it.isBlank() }
+
     override fun onChanged(state: Any?) {
         when (id) {
             // Every lookup uses !!, so a change delivered while the fragment has no view throws;
@@ -75,36 +84,36 @@
                 onUrlChanged(state as Event<*>)
             }
             9 -> {
-                val event = state as Event<String?>?
                 val layout = fragment.view?.findViewById<TextInputLayout>(R.id.emailLayout)
-                // The error becomes whatever the event yields, so a null event or a null result
-                // clears it, and the keyboard opens on the email field only when there is an error
-                // to show.
-                layout!!.error = event?.getContentIfNotHandled()?.also {
+                // The error becomes the event's message, so a null event, a handled one or a blank
+                // message clears it, and the keyboard opens on the email field only when there is
+                // an error to show.
+                layout!!.error = takeMessage(state)?.also {
                     fragment.view?.findViewById<EditText>(R.id.emailEditText)!!.showKeyboard()
                 }
             }
             10 -> {
-                val event = state as Event<String?>?
                 val layout = fragment.view?.findViewById<TextInputLayout>(R.id.passwordLayout)
-                layout!!.error = event?.getContentIfNotHandled()?.also {
+                layout!!.error = takeMessage(state)?.also {
                     fragment.view?.findViewById<EditText>(R.id.passwordEditText)!!.showKeyboard()
                 }
             }
             11 -> {
-                // Nothing is shown when the event or its content is null.
-                val message = (state as Event<String?>?)?.getContentIfNotHandled()
-                if (message != null) {
-                    fragment.context?.showToast(message)
+                // The context is looked up before the event is read, so without one the event stays
+                // unhandled. Nothing is shown when the event is null or its message null or blank.
+                val context = fragment.context
+                if (context != null) {
+                    takeMessage(state)?.let { context.showToast(it) }
                 }
             }
             12 -> {
-                val message = (state as Event<String?>?)?.getContentIfNotHandled()
-                if (message != null) {
-                    val applicationContext = fragment.context?.applicationContext
-                    if (applicationContext != null) {
+                // As for the toast, the event is left unhandled when there is no context.
+                val applicationContext = fragment.context?.applicationContext
+                if (applicationContext != null) {
+                    val message = takeMessage(state)
+                    if (message != null) {
                         // The dialog is built with the application context and shown through the
-                        // parent fragment manager; with no context nothing is shown.
+                        // parent fragment manager.
                         MessageDialog.newInstance(
                             context = applicationContext,
                             message = message,
